The thread checks in the pop-up and picture tests can pass without proving anything. The animator test reads the preview and list animator threads straight from their fields and only waits for them to stop being alive. If a thread was never started, or had already ended, the wait passes, or it fails with a bare NullPointerException.

The picture test has two further gaps. It never waits for the thread that pressed "Add from file" for the unreadable file, so its final picture count races that thread. It also leaves its temporary directory and file behind.

Each check should show that the thread ran and was then ended.

The animator test opens the animation editor and reads the preview's thread with `(Thread)get(get(ae,"ap"),"tAnnimator")`. It then presses Cancel and waits with `waitFor(() -> !preview.isAlive())`. That wait has two weak spots. If the field is still null when it is read, the lambda throws a NullPointerException inside `waitFor`, and the failure says nothing about animators. If the thread exists but has already stopped, or was never started, `isAlive()` is false at once and the check passes without Cancel having done anything. A preview that never animates would therefore pass a test whose whole point is that closing the window ends the animation.

The same holds a few lines further on for the `PullDownList`. There the test sets up an animated terrain, `AnnimationPics` with two frames and `AnnimationTimes` of `{1,1}`, precisely so the list has something to animate. It then reads `PullDownAnnimator` and only waits for it to be dead after the click. If the list started no animator, the field would be null or hold a thread that ended already, and the check again proves nothing.

The cure for both is to insist that the thread is there and running before the action that should end it. There is a timing catch. `openDialog` returns once the window is up, but the animator may be created or started a moment later, for example when the component is first shown rather than in a constructor. A single read followed by `assertNotNull` and `assertTrue(isAlive())` could then fail spuriously.

So I would rather wait for the running state. I'll write a small helper, `runningThread(owner,field)`, that calls `waitFor` until `get(owner,field)` is a `Thread` and that thread is alive, and then returns it. A thread that never appears makes the test run into its 60 second timeout, as the other waits in this file already do, instead of passing.

I prefer one shared helper over repeating the casts at each site. Both sites need exactly the same condition, and naming it says what is being proved. The helper takes an `Object` owner, because the preview case reads the field from the object returned by `get(ae,"ap")`, not from a window.

After the closing action I also wait for the window itself to stop showing before waiting for the thread. For the animation editor that is `waitFor(() -> !ae.isShowing())` after Cancel. For the list it is `waitFor(() -> !list.isShowing())` after the click. The comment already claims that a click inside the list closes it, but today nothing checks that. If the click failed to close the list, the test would only end later by timeout while waiting for a thread that is right to still run. With the window check first, a stuck window and a stuck thread become separate failures.

Take the list case under the present lines. If `PullDownAnnimator` were never started, `get` returns null, `animator` is null, and the first evaluation of `!animator.isAlive()` throws. If it holds a finished thread, `!animator.isAlive()` is true at once and the test passes. With the helper, the first case keeps waiting until the test timeout fails it, and so does the second. A list whose animator is running passes the helper, the click closes the list, and the final wait confirms the thread ended.

The picture test has a related problem with the second press. `addFromFile` returns the thread that pressed "Add from file". For the Cancel case the test joins it for 20 seconds and asserts it is no longer alive. For the unreadable file the returned thread is dropped. The test waits for the `MessageBox`, checks its text, disposes it, and at once compares `lsse.GetAllAvailableImages().length` with `n`. The pressing thread is probably still inside the handler at that moment: the Cancel-case comment says a still-alive thread "would be waiting on a message window". So if the handler added the picture after its message was closed, the count could be read before that happened and the test would pass. The count is only final once that thread has returned.

I'll keep the thread as `load`, join it for the same 20 seconds after `mb.dispose()`, and assert it is no longer alive. This mirrors the check after Cancel, and only then does the test compare the count. For an unreadable `notes.png` the expectations stay as they are: the label reads "Can't load image file." and the count equals `n`. What changes is that a late addition, or a handler that never returns, now fails the test.

How `addFromFile` hands the thread over is also loose. It stores `Thread.currentThread()` into a plain `Thread[]` from inside the action that `openDialog` runs, and reads `t[0]` on the test's own thread. That action probably runs on another thread, since the press blocks on the modal `FileDialog`, yet nothing guarantees the test thread sees the write. In practice it usually will, but a null there would show up as a NullPointerException at `t.join`. I'll pass the thread through a `java.util.concurrent.atomic.AtomicReference`, which makes the hand-over visible. That needs a new import. I'll also assert the reference is set before returning, so a missing thread is reported by name.

The unreadable-file part also leaves litter. `Files.createTempDirectory("pics")` and the `notes.png` written into it are never removed, so every run leaves a directory in the temp area. I'll keep the `File` for `notes.png` in a variable and put that part of the test in a try block with a finally that deletes the file and then the directory. Deleting the file first matters, because `File.delete()` on a non-empty directory fails. Both deletes are plain `File.delete()` calls whose result does not matter for the test.

What stays the same: the test methods' names and timeouts, the Cancel half of the picture test, the mouse-driven list test and `mouseClick`, and `heldListShowsHeldThenOwnedItems`. `addFromFile` keeps its signature and still returns the pressing thread. The helpers are private and static, so nothing outside the class depends on them. No check is loosened: every existing assertion remains, and the new waits only add conditions.

One edge case is an animator that is legitimately slow to start. Waiting for the running state, rather than asserting it once, covers that. Another is a `MessageBox` that does not release the pressing thread when disposed. The 20 second join then fails with a clear message, instead of the thread being silently left behind and cleaned up by `closeAll`. The comments around the preview read and the final count need updating, so they say why the thread must be seen running and why the count is read only after the join.

@@ -15,6 +15,7 @@
 import java.awt.event.InputEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +30,17 @@
 
 	@Before public void start(){ lsse=startEditor(); }
 	@After public void stop(){ closeAll(); }
+
+	/**
+	 * Waits until the named field of owner holds a thread that is running and returns it, so that
+	 * a later wait for that thread to end proves that something ended it; a thread that is never
+	 * started, or has ended already, leaves the test waiting until its timeout instead of passing.
+	 */
+	private static Thread runningThread(Object owner,String field)
+	{
+		waitFor(() -> get(owner,field) instanceof Thread&&((Thread)get(owner,field)).isAlive());
+		return (Thread)get(owner,field);
+	}
 
 	@Test(timeout=60000)
 	public void heldListShowsHeldThenOwnedItems()
@@ -56,10 +68,12 @@
 		menu(lsse,"Generic Units");
 		GenericUnitEditor gue=find(lsse,GenericUnitEditor.class);
 		AnnimationEditor ae=openDialog(() -> press(gue,"Change Animation"),AnnimationEditor.class);
-		// The preview's thread is taken before Cancel so the test can wait for it to stop after
-		// the window is gone.
-		Thread preview=(Thread)get(get(ae,"ap"),"tAnnimator");
+		// The preview's thread is taken, once it is running, before Cancel so the test can wait
+		// for it to stop after the window is gone; a thread that never ran would make that wait
+		// prove nothing.
+		Thread preview=runningThread(get(ae,"ap"),"tAnnimator");
 		press(ae,"Cancel");
+		waitFor(() -> !ae.isShowing());
 		waitFor(() -> !preview.isAlive());
 		//a team that can destroy an animated terrain
 		lsse.Terrains[0].AnnimationPics=new Image[]{lsse.Terrains[0].MapPic,lsse.Terrains[0].TargetPic};
@@ -70,9 +84,11 @@
 		// The pull-down is clicked only once it has a width, so the click lands on it.
 		waitFor(() -> pd.getWidth()>0);
 		PullDownList list=openDialog(() -> click(pd,5,5,1),PullDownList.class);
-		Thread animator=(Thread)get(list,"PullDownAnnimator");
-		// A click inside the list closes it, and its animator thread must then finish.
+		Thread animator=runningThread(list,"PullDownAnnimator");
+		// A click inside the list closes it, and its animator thread, seen running above, must
+		// then finish.
 		click(list,5,5,1);
+		waitFor(() -> !list.isShowing());
 		waitFor(() -> !animator.isAlive());
 	}
 
@@ -127,14 +143,16 @@
 	private static Thread addFromFile(ImageSelector is,String dir,String file)
 	{
 		// The thread that presses the button is kept so the caller can join it once the dialog is
-		// answered.
-		Thread[] t=new Thread[1];
-		FileDialog fd=openDialog(() -> { t[0]=Thread.currentThread(); press(is,"Add from file"); },FileDialog.class);
+		// answered; it is handed over through an AtomicReference so the caller's thread is sure
+		// to see it.
+		AtomicReference<Thread> t=new AtomicReference<>();
+		FileDialog fd=openDialog(() -> { t.set(Thread.currentThread()); press(is,"Add from file"); },FileDialog.class);
 		if(file!=null){ fd.setDirectory(dir); fd.setFile(file); }
 		// Hiding the dialog after setting a directory and file is choosing that file; hiding it
 		// with no file set is Cancel.
 		fd.setVisible(false);
-		return t[0];
+		assertNotNull("the thread that pressed Add from file",t.get());
+		return t.get();
 	}
 
 	@Test(timeout=60000)
@@ -148,13 +166,23 @@
 		t.join(20000);
 		assertFalse("no message after Cancel",t.isAlive());
 		File dir=Files.createTempDirectory("pics").toFile();
-		// Text bytes under a .png name make the load fail.
-		Files.write(new File(dir,"notes.png").toPath(),"not a picture".getBytes());
-		addFromFile(is,dir.getPath()+File.separator,"notes.png");
-		// The empty action only waits for the message box the failed load is already opening.
-		MessageBox mb=openDialog(() -> {},MessageBox.class);
-		assertEquals("Can't load image file.",find(mb,Label.class).getText());
-		mb.dispose();
-		assertEquals(n,lsse.GetAllAvailableImages().length);
+		File notes=new File(dir,"notes.png");
+		// The file and its directory are removed however the rest of the test ends.
+		try
+		{
+			// Text bytes under a .png name make the load fail.
+			Files.write(notes.toPath(),"not a picture".getBytes());
+			Thread load=addFromFile(is,dir.getPath()+File.separator,"notes.png");
+			// The empty action only waits for the message box the failed load is already opening.
+			MessageBox mb=openDialog(() -> {},MessageBox.class);
+			assertEquals("Can't load image file.",find(mb,Label.class).getText());
+			mb.dispose();
+			// Once its message is gone the pressing thread must return within 20 seconds, and
+			// only then is the count of pictures final.
+			load.join(20000);
+			assertFalse("the failed load returns after its message",load.isAlive());
+			assertEquals(n,lsse.GetAllAvailableImages().length);
+		}
+		finally{ notes.delete(); dir.delete(); }
 	}
 }
